The keyboard resize helper already works out on every layout pass whether the soft keyboard is open and how much of the content it covers. It uses that only to resize the root view and keeps the answer to itself. Screens that must react to the keyboard, such as hiding a bottom bar, scrolling an input into view or placing a panel above the keyboard, have to repeat the same measurement. The helper should tell interested callers when the keyboard opens, closes or changes height, and should let them ask its current state.

Today `adjustLayout` runs from a global layout listener on the first child of the content view. It measures the visible display frame height and compares it with `lastVisibleHeight`. When the height differs, it computes `keyboardHeight` as `screenHeight - visibleHeight` and treats the keyboard as open when that gap exceeds a quarter of `screenHeight`. It then sets `contentParams.height`, requests a layout and stores the new visible height. Whether the keyboard is open is decided right there in the `if` condition, used once, and thrown away. No field remembers it and no method returns it.

That is the gap. The helper is the one place in the activity that already holds a working keyboard-visibility test, and nobody else can use it. A screen that wants to react has to install a second global layout listener and repeat the quarter-of-content rule. The two copies then drift apart, and each extra listener costs another measurement on every layout pass.

I will keep the decision where it is made, so the threshold cannot diverge. The condition becomes a local `visible` flag. The existing branches test that flag instead of repeating the comparison, so the resizing behaves exactly as before. After `lastVisibleHeight` is stored, a small private method compares the new state with what was last seen and notifies a registered listener only if something changed. Two new fields hold that state: `keyboardVisible` and `keyboardHeight`. A public nested interface, `OnKeyboardVisibilityListener`, carries the callback. Callers must implement it by name, so its name is part of the feature. A setter registers the listener, and `isKeyboardVisible` and `getKeyboardHeight` let a caller ask the state at any moment.

I considered a callback inside each branch, one for "shown" and one for "hidden". That would fire on every change of visible height, including passes where only the keyboard's height moves or where the visible frame changes without crossing the threshold. Tracking the last reported pair and comparing against it is simpler, and it gives callers a clean rule. They hear about a flip between open and closed, and about a height change while the keyboard stays open. The second matters when a suggestion strip appears and the keyboard grows, because anything placed above the keyboard has to move with it.

The height passed to the listener is the raw gap, `screenHeight - visibleHeight`, when open and 0 when closed. It is not the adjusted content height, which adds the status bar height back. Callers want the size of the keyboard, not the size of the content, so I keep the two apart. Reporting 0 on close avoids handing out a small leftover gap, for example the status bar difference, that a caller might mistake for a keyboard.

Take the numbers from the existing comment. The content is 2000 px and the visible frame is 1200 px, so the gap is 800. That is more than 500, so today the height becomes 1200 plus the status bar height and nothing else happens. With the new lines the height is the same, `keyboardVisible` becomes true, and the listener receives (true, 800). If the visible frame then shrinks to 1150, today the height is simply recomputed. Now the listener also receives (true, 850). If the frame returns to, say, 1940, the gap of 60 is under 500 and the height goes back to 2000 as before. The listener receives (false, 0).

There are a few edge cases. `lastVisibleHeight` starts at 0, so the first layout pass always enters the change branch. If the keyboard is closed then, the stored state is already (false, 0) and nothing is reported, which avoids a spurious "closed" call at startup. If the activity starts with the keyboard open, the first pass reports it open, which is correct. A listener registered while the keyboard is already open is not called at once. It hears only later changes, and it can call `isKeyboardVisible` to learn the present state. I state that in the setter's comment rather than firing from the setter, because firing from the setter would run caller code outside a layout pass in a way the rest of the class never does.

The notification runs inside `onGlobalLayout`, so on the UI thread, and after `lastVisibleHeight` is updated. A listener that triggers another layout, or that calls `detach`, therefore finds the helper in a consistent state. A re-entrant pass sees a matching visible height and does nothing. Removing a global layout listener while it is being dispatched is permitted by the view tree observer. `detach` now also drops the visibility listener, so a detached helper no longer holds a reference back into the caller. The comment at the top of the file gains a sentence about the listener and about `detach` dropping it. The rest of that comment, including the note that the last set height stays in place, remains true.

Nothing a current caller relies on changes. The constructor signature is the same. `detach` keeps its early return and still leaves the height in place, and the resize arithmetic and its quarter threshold are untouched. A caller that never sets a listener gets identical behaviour, apart from two fields being written whenever the judged keyboard state changes.

A test should drive the helper with a mocked visible frame height and pin down several things. First, a sequence of 2000, 1200, 1150 and 1940 against a 2000 px content yields exactly the callbacks (true, 800), (true, 850) and (false, 0), with no callback on the initial closed pass. Second, repeating a visible height produces no further callback. Third, `isKeyboardVisible` and `getKeyboardHeight` match the last callback. Fourth, no callback arrives after `detach`. Finally, `contentParams.height` at each step matches what the current code would set.

@@ -3,7 +3,8 @@
  * keyboard opens. A global layout listener on the content's first child measures the visible
  * display frame on each layout pass. When that height changes, it sets the child's height to the
  * visible area, or back to the full content height. detach removes the listener and leaves the
- * last set height in place.
+ * last set height in place. A caller may also register a listener to hear when the keyboard opens,
+ * closes or changes height while open; detach drops that listener as well.
  */
 package com.obraren.sceneadsdk.util;
 
@@ -31,6 +32,12 @@
      * Starts at 0, so the first layout pass always enters adjustLayout's change branch.
      */
     private int lastVisibleHeight;
+    /**
+     * Keyboard state as judged on the last changed layout pass; the height is 0 while closed.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
     private final FrameLayout contentView;
 
     public KeyboardResizeHelper(@NonNull Activity activity) {
@@ -56,7 +63,8 @@
             // A gap over a quarter of the content height is taken as the keyboard. Example:
             // content 2000 px and visible 1200 px give 800 > 500, so the height becomes 1200 plus
             // the status bar height; a 100 px gap keeps the full 2000.
-            if (keyboardHeight > (screenHeight / 4)) {
+            boolean visible = keyboardHeight > (screenHeight / 4);
+            if (visible) {
                 int statusBarHeight = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     statusBarHeight = ActivityDelegate.getStatusBarHeight(contentView.getResources());
@@ -71,6 +79,7 @@
             // afterwards, but the stored height then matches and nothing is redone.
             rootChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(visible, visible ? keyboardHeight : 0);
         }
     }
 
@@ -82,6 +91,36 @@
         return (r.bottom - r.top);
     }
 
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    /**
+     * Registers a listener for later keyboard changes, or clears it with null. The listener is not
+     * called for the current state; use isKeyboardVisible for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Gap between the content height and the visible frame while the keyboard is open, else 0.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
         if (layoutListener == null || rootChild == null) {
             return;
@@ -89,5 +128,17 @@
 
         rootChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = null;
+        visibilityListener = null;
+    }
+
+    /**
+     * Receives keyboard changes seen by the helper, on the UI thread during layout.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now taken to be open
+         * @param keyboardHeight gap between content height and visible frame, or 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 }
